Once a strategy request has been sent, the caller has no way to say it no longer wants the answer. The result always arrives through the listeners, however late. With the retries on the JSON request, that can be minutes later, after a newer request has already been answered, so old configuration can land on top of newer configuration.

Let callers give up on everything they have requested from a loader so far, so that none of those results or errors reach their listeners. Requests made afterwards must deliver normally, and callers who never give up on anything should see no difference.

All three request methods work the same way at the end. They pass the caller's success and error listeners straight to a builder, build the request and call send(). Nothing comes back to the caller, and the comment above the first send() says as much: the outcome is learned only through the two listeners. So from the moment of sending, the caller has no say in whether a result is still welcome.

This matters most for the JSON request. Its retry policy is DefaultRetryPolicy(30000, 3, 1.0f), and the comment beside it spells out the waits as 30, 60, 120 and 240 seconds. If every attempt times out, the error turns up after about 450 seconds. A success can also come from any of the later attempts. In that time the caller may well have asked again, or stopped caring altogether.

Take a concrete run. A caller asks for the JSON strategy at second 0, and the first attempt times out at second 30. At second 40 the caller asks again, and that request is answered at second 42. The second attempt of the first request then succeeds at second 70. With the present lines the listeners get the newer answer at 42 and the older request's answer at 70, so whoever stores the last value received ends up with the one it had moved on from.

The callers make this a fair worry. AdStrategyManager keeps a single StrategyLoader in a final field and issues all three kinds of request through it, so results from several requests funnel back into one place. I have not checked how it stores them, but a tool on the loader itself is the natural fit, because the loader is the one object every request passes through.

The obvious alternative is real cancellation, stopping the network work. Here the creators are only built and told to send(), and I know of no cancel operation on either of them that I could rely on. Even with one, a response already queued for delivery would still need care. What the caller really needs is for its listeners to stay quiet, and this class can guarantee that on its own by standing between the request and the listener.

I also considered making each new request automatically supersede the previous one of its kind. That would silently take away callbacks that callers get today, for instance when two parts of a program each ask for the strategy with their own listeners. The choice has to be explicit. Returning a handle per request is another option, but it makes callers track handles, when the need I can see is to drop everything outstanding.

So I keep a counter on the loader, requestGeneration, which starts at 0. Each request notes its value just before the request is built, and the listeners are wrapped so that they forward only while the counter still holds that value. The new public method abandonPendingRequests simply moves the counter on. Every request made earlier then carries a stale number, and every later one carries the current number.

Running the example again with the new lines: the first request notes 0. At second 40 the caller abandons what is pending, the counter becomes 1, and the second request notes 1. At second 42 the wrapper compares 1 with 1 and forwards the JSONObject. At second 70 the older wrapper compares 1 with 0 and does nothing. The same applies to an error that shows up after the last retry.

For a caller that never abandons anything, the counter stays at 0 and every comparison is 0 against 0. The same response object or VolleyError goes to the same listener, once for each delivery. The URL, method code 1, the caching switch and the retry policy are all untouched, so what goes over the wire is the same as well.

One detail is easy to get wrong. The counter has to be read once per request and shared by both wrappers. If each wrapper read it for itself, an abandon from another thread could fall between the two reads, leaving a request whose success is dropped but whose error still comes through. Taking a single local value called generation and passing it to both avoids that split state.

Null listeners need a thought too. Today a null is handed to the builder as it is, and I do not want to turn that into a wrapper that fails when a response arrives. The wrapping methods therefore return null for null, which leaves the builders to treat it however they already do.

On threading, the counter is an AtomicInteger, so any thread may abandon requests. Volley delivers on the main thread by default, so a caller that abandons from there gets a firm promise: no earlier result arrives once the call has returned. From another thread, a callback that has already passed its check can still finish, and the method's comment says so rather than overpromising. Closing that gap would take a lock held while calling foreign code, which is a worse trade.

There are limits worth stating plainly. Abandoned requests keep running, so the JSON one still goes through its retries, and the wrapper holds on to the caller's listener until the request itself is let go. That is no worse than now, when the request holds the listener directly. Abandoning also covers all three kinds at once, which matches how the single loader is shared; a narrower variant can follow if someone needs it. The class comment gets a short mention, since it describes how results reach the caller.

A test should pin down the gate rather than the network. With the sending side faked so the listeners handed to it can be fired by hand, I would check that a request followed by an abandon delivers neither a success nor an error, that a request made after the abandon delivers both kinds normally, and that without any abandon the listener receives the very object that was fired. It is worth running this for each of the three request methods, since each one wraps its listeners separately and one could easily be missed.

@@ -5,7 +5,8 @@
  * requestStrategyJson follows the same path with an empty JSON body and an explicit retry policy.
  * Signing passes the key from getSecretKey, chosen by AnalyticsService's mode on each call, and
  * getBaseUrl to SdkInfo.makeSign. Results reach the caller only through the Volley success or
- * error listener passed in.
+ * error listener passed in. abandonPendingRequests keeps the results of all earlier requests from
+ * reaching those listeners.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public  class StrategyLoader extends BaseNetworkClient {
+
+    /**
+     * Moves on each time the pending requests are abandoned. A request notes the value when it is
+     * made, and its listeners are called only while the value is still the same.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public StrategyLoader(Context context) {
         super(context);
@@ -67,6 +77,62 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return url;
+    }
+
+    /**
+     * Gives up on every request made through this loader so far, of all three kinds. Neither their
+     * responses nor their errors are passed to the listeners any more. Requests made afterwards
+     * deliver as usual.
+     *
+     * The requests themselves are not stopped, so they may still run through their retries. When
+     * this is called on the thread that delivers the results, no earlier result arrives after it
+     * returns. When it is called on another thread, a callback that has already started may still
+     * finish.
+     */
+    public void abandonPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Wraps a success listener so that it is called only while its request is not abandoned.
+     *
+     * @param generation value of requestGeneration when the request was made
+     * @param listener   listener of the caller, a null is passed through unchanged
+     */
+    private <T> Response.Listener<T> unlessAbandoned(final int generation,
+                                                     final Response.Listener<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (requestGeneration.get() == generation) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener so that it is called only while its request is not abandoned.
+     *
+     * @param generation value of requestGeneration when the request was made
+     * @param listener   listener of the caller, a null is passed through unchanged
+     */
+    private Response.ErrorListener unlessAbandoned(final int generation,
+                                                   final Response.ErrorListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestGeneration.get() == generation) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
@@ -90,14 +156,17 @@
                 AppBootstrap.getApplication(),
                 AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()
         );
+        // Read once, so that both listeners of this request are abandoned together.
+        int generation = requestGeneration.get();
         // Method code 1 is the same value used by all three requests in this class.
         ProtoRequestCreator<?> adAutoStrategy = (ProtoRequestCreator<?>) builder.setRequestMessage(requestBuilder.build())
                 .setUrl(getUrl)
                 .setMethod(1)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
+                .setSuccessListener(unlessAbandoned(generation, successListener))
+                .setErrorListener(unlessAbandoned(generation, errorListener))
                 .build();
-        // Nothing is returned here, so callers learn the outcome only through the two listeners.
+        // Nothing is returned here, so callers learn the outcome only through the two listeners,
+        // and not at all once the request is abandoned.
         adAutoStrategy.send();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074830L) {
@@ -181,11 +250,13 @@
                 AppBootstrap.getApplication(),
                 AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance()
         );
+        // Read once, so that both listeners of this request are abandoned together.
+        int generation = requestGeneration.get();
         ProtoRequestCreator<?> adAutoStrategy = (ProtoRequestCreator<?>) builder.setRequestMessage(requestBuilder.build())
                 .setUrl(getUrl)
                 .setMethod(1)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
+                .setSuccessListener(unlessAbandoned(generation, successListener))
+                .setErrorListener(unlessAbandoned(generation, errorListener))
                 .build();
         adAutoStrategy.send();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -206,13 +277,15 @@
         String getUrl = encryptWithSecondKey(getFileUrl(false));
         // An empty JSON object is sent as the body.
         JSONObject jsonObject = new JSONObject();
+        // Read once, so that both listeners of this request are abandoned together.
+        int generation = requestGeneration.get();
         // With caching off, no stored response is reused. DefaultRetryPolicy(30000, 3, 1.0f) gives
         // a 30 s initial timeout and up to 3 retries. With multiplier 1.0, Volley adds the current
         // timeout to itself on each retry, so the attempts wait 30, 60, 120 and 240 s.
         JsonApiRequest jsonApiRequest = JsonApiRequest.create(AppBootstrap.getApplication()).setUrl(getUrl).setBody(jsonObject)
-                .setSuccessListener(successListener)
+                .setSuccessListener(unlessAbandoned(generation, successListener))
                 .setShouldCache(false)
-                .setErrorListener(errorListener).setMethod(1)
+                .setErrorListener(unlessAbandoned(generation, errorListener)).setMethod(1)
                 .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build();
         // The JSONObject response or the error reaches the caller only through the listeners.
         jsonApiRequest.send();
